The splash tests mostly cover the happy path. The shared SDK object has a `failLoads` switch that is reset before every test but never turned on, so nothing shows that a failed ad load still lets the game start. Failed init is only tried once, tucked into the landscape test, and nobody checks that it leaves the screen without an ad. Denied answers are checked for reaching the game, but not for staying ad-free. Only one denial pattern is tried. Back is never tried while the permission answer is still pending, which is when it matters. These failure paths need their own tests.

The tests drive SplashActivity through Robolectric with a shared SDK stub. The stub has two switches, `failInit` and `failLoads`, and a `requests` list. `reset()` clears all three before each test. Only `failInit` is ever set to true, and only at the end of the landscape test. `failLoads` is never set to true, so the path where the ad request goes out and the load fails is not covered. For a splash screen that path matters most, because an ad network failure must not leave the player stuck before the game.

The landscape test mixes two concerns. It first checks that the landscape position id is used. It then flips `failInit` and checks that a second launch still reaches the game. That second part only proves the game starts. It says nothing about whether an ad view ended up in the container or whether a load was requested against an SDK that failed to start. I will keep that check where it is and tighten it. A separate portrait test will cover failed init with its own assertions, so the failure case does not depend on the landscape qualifier.

The permission test reads the container's child count through a long cast expression. I want the same count in several new places, so I will add a small helper, `adViews`, beside `wentToMain`. It returns the child count of `R.id.splash_container`. The class comment already says the activity puts one splash ad into the container, so the count is the number of ads shown. The existing `assertEquals(1, ...)` in the permission test then reads `assertEquals(1, adViews(splash))`. The check stays the same and is only shorter.

The denied and cancelled launches in that test only assert `wentToMain`. The only sign that they loaded no ad is the final `assertEquals(1, sdk.requests.size())`. That shows no request was made, but it does not show the screen stayed empty. Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it passes as long as the game starts. With the new lines it must also give `adViews(denied) == 0`, and the same holds for the cancelled launch with empty arrays. That matches the class comment's "only a full grant loads an ad".

Only one denial pattern is tried: the second permission denied. An implementation that only looked at the second result, or only at the last one, would pass. I will add a test that loops over three answers: {DENIED, GRANTED}, {GRANTED, DENIED} and {DENIED, DENIED}. Each answer gets a fresh `launch(false)` and is handed in with code 1001 and the full `PERMISSIONS` array. Each must give zero ad views and go to the game. After the loop, `sdk.requests` must be empty.

I thought about adding a partial answer, a one-element result array with a single grant. The class comment does not say how that should be judged. A loop that checks every entry would call it a full grant, so such a case would pin behaviour nobody has decided. I am leaving it out.

The failed load test sets `failLoads` before `launch(true)`. It asserts that exactly one request went out with `Constants.SPLASH_POS_ID`, and that the splash still started PlayerMainActivity and finished. The request check rests on the stub probably recording a request before it fails the load. That seems to be the point of keeping `failLoads` apart from `failInit`. I do not assert anything about the container here. Whether a view is added before the failure is reported depends on the SDK's callbacks, and the test should not lock that in.

The portrait failed-init test sets `failInit`, launches with permissions, and expects zero ad views, an empty `requests` list and `wentToMain`. An SDK that never initialised probably never sees a load call, so no request should be recorded. In the landscape test the same idea becomes `assertEquals(1, sdk.requests.size())` after the failed-init launch. The one request from the first launch stays the only one. The first landscape launch also gets fuller checks: exactly one request, one ad view in the container, and that it went to the game. Before, it only looked at `requests.get(0).posId`.

The back key test has a timing problem. `launch(true)` runs the whole granted flow inside `setup()`, so by the time `onKeyDown` is called the splash has already started the game and is finishing. Back returning true there proves little. The moment when back could really do harm is while the permission request is still open. So the test first builds a `launch(false)` activity. It asserts that back is consumed, that `isFinishing()` is false, and that `getNextStartedActivity()` is null, so the key neither closes the splash nor skips to the game.

The order inside the back key test matters. `grantPermissions` acts on the shared application shadow, so once `launch(true)` has run, any later `launch(false)` in the same test would find the permissions held. That is why the waiting activity is built before the granted one. The new denial loop only uses `launch(false)`, so it never meets this problem.

`getNextStartedActivity` removes the intent it returns, so calling it again gives null. The new back key assertion calls it once on an activity that has started nothing, which is safe. `wentToMain` is still called at most once per activity, and never on the waiting activity. No new imports are needed: `assertNull` and `assertArrayEquals` come in through the static `org.junit.Assert.*` import, and the constants are already imported.

The class comment gets one more sentence saying that a failed init or a failed load still goes on to the game, so the header describes the behaviour these tests now pin down. Nothing else about the activity's contract changes, and no existing assertion is dropped or loosened. The failed-init check only moves its focus and gains a request count next to it.

@@ -2,8 +2,8 @@
  * Tests SplashActivity, the screen shown before the game. With its permissions granted it hides
  * the holder, puts one splash ad into the container using the portrait or landscape position id,
  * then starts PlayerMainActivity and finishes. Without them it asks for both permissions with
- * request code 1001. Any answer goes on to the game, but only a full grant loads an ad. The back
- * key is consumed.
+ * request code 1001. Any answer goes on to the game, but only a full grant loads an ad. A failed
+ * init or a failed load still goes on to the game. The back key is consumed.
  */
 package org.garlebex;
 
@@ -65,6 +65,12 @@
                 && splash.isFinishing();
     }
 
+    private int adViews(SplashActivity splash) {
+        // The ad view is the only thing the activity puts into the container, so its child count
+        // is the number of ads shown.
+        return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount();
+    }
+
     @Test
     public void splashAdShowsThenTheGameStarts() {
         SplashActivity splash = launch(true);
@@ -73,6 +79,7 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         // One child is the splash ad view.
         assertEquals(1, container.getChildCount());
+        assertEquals(1, sdk.requests.size());
         assertEquals(Constants.SPLASH_POS_ID, sdk.requests.get(0).posId);
         assertTrue(wentToMain(splash));
     }
@@ -85,16 +92,18 @@
         // Robolectric does not answer the request, so the result is handed in by hand with the
         // same code 1001.
         splash.onRequestPermissionsResult(1001, PERMISSIONS, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED });
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, adViews(splash));
         assertTrue(wentToMain(splash));
 
         SplashActivity denied = launch(false);
         // Any one denial, or empty arrays as when the request is cancelled, still leads to the
-        // game.
+        // game, with no ad in the container.
         denied.onRequestPermissionsResult(1001, PERMISSIONS, new int[] { PERMISSION_GRANTED, PERMISSION_DENIED });
+        assertEquals(0, adViews(denied));
         assertTrue(wentToMain(denied));
         SplashActivity cancelled = launch(false);
         cancelled.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals(0, adViews(cancelled));
         assertTrue(wentToMain(cancelled));
         // A single request across all three launches shows that only the fully granted answer
         // asked for an ad.
@@ -103,6 +112,15 @@
 
     @Test
     public void backKeyIsKeptOtherKeysGoOn() {
+        // Built first, because a granted launch would leave the permissions held for any later
+        // launch in this test.
+        SplashActivity waiting = launch(false);
+        // While the permission answer is still out, back is consumed and neither leaves the splash
+        // nor skips ahead to the game.
+        assertTrue(waiting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+
         SplashActivity splash = launch(true);
         // Back returns true so it is consumed and cannot leave the splash, while other keys return
         // false and carry on.
@@ -111,12 +129,50 @@
     }
 
     @Test
+    public void everyDenialPatternStillStartsTheGameWithoutAnAd() {
+        // Each permission denied alone, and both denied together.
+        int[][] answers = { { PERMISSION_DENIED, PERMISSION_GRANTED }, { PERMISSION_GRANTED, PERMISSION_DENIED },
+                { PERMISSION_DENIED, PERMISSION_DENIED } };
+        for (int[] answer : answers) {
+            SplashActivity splash = launch(false);
+            splash.onRequestPermissionsResult(1001, PERMISSIONS, answer);
+            assertEquals(0, adViews(splash));
+            assertTrue(wentToMain(splash));
+        }
+        assertTrue(sdk.requests.isEmpty());
+    }
+
+    @Test
+    public void failedLoadStillStartsTheGame() {
+        sdk.failLoads = true;
+        SplashActivity splash = launch(true);
+        // The ad is still asked for, with the portrait position id, before the load fails.
+        assertEquals(1, sdk.requests.size());
+        assertEquals(Constants.SPLASH_POS_ID, sdk.requests.get(0).posId);
+        assertTrue(wentToMain(splash));
+    }
+
+    @Test
+    public void failedInitStartsTheGameWithoutAnAd() {
+        sdk.failInit = true;
+        SplashActivity splash = launch(true);
+        // An sdk that did not start is never asked for an ad.
+        assertEquals(0, adViews(splash));
+        assertTrue(sdk.requests.isEmpty());
+        assertTrue(wentToMain(splash));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeAsksForItsAdAndFailedInitStillStartsTheGame() {
-        launch(true);
+        SplashActivity splash = launch(true);
+        assertEquals(1, sdk.requests.size());
         assertEquals(Constants.LAND_SPLASH_POS_ID, sdk.requests.get(0).posId);
-        // Even when init fails, the game must still start.
+        assertEquals(1, adViews(splash));
+        assertTrue(wentToMain(splash));
+        // Even when init fails, the game must still start, and no further ad is asked for.
         sdk.failInit = true;
         assertTrue(wentToMain(launch(true)));
+        assertEquals(1, sdk.requests.size());
     }
 }
